When the wish list has no products, because it came back empty or the user has removed the last item, the screen just shows a blank list. Nothing tells the user the list is empty, and every screen using this adapter would have to track the count itself to show a message. The adapter should optionally accept a view, such as an "empty wish list" message, and show it in place of the list whenever there are no products. It should switch back automatically when products appear. Screens that don't supply such a view must behave exactly as today.

Today the adapter stores the product list by reference and reports `products.size()` from `getItemCount`. When that size is zero, RecyclerView simply draws no rows. The class has no notion of an empty state. The constructor wires up the product list, the activity, the layout descriptor and the cart interface, and that is all. So a wish list with no products looks the same as one that has not loaded yet, or one that failed to render.

The case comes up through removal. Every bind attaches a `WishListDeleteClickListener` carrying the adapter and the row position. The delete goes through `deleteFromWishlist` and its callback, and possibly through `deleteFromWishlistWithNewToken` and the token callback. The code that drops the product from the list and notifies the adapter probably lives in those listener and callback classes rather than here. Either way, after the last product goes, the count falls to zero and the screen goes blank. The adapter is the one place that always learns about these changes, because every notify call passes through its observers. That makes it the natural owner of the empty-state switch.

The wanted behaviour is opt-in. A screen hands the adapter a view to show while there are no products. The adapter shows that view and hides the RecyclerView it is attached to, and reverses both once products exist again. The screen that builds the adapter today uses the three-argument constructor. That constructor must keep working and must leave visibility alone unless an empty view is set.

I see two ways to make the switch. One is to put the check inside the removal path, next to the notify call. That path is spread across the callback classes, and it would miss any other way the list changes, such as the screen refilling it and calling `notifyDataSetChanged`. The other is to register a `RecyclerView.AdapterDataObserver` on the adapter itself. Every `notifyItemRemoved`, `notifyItemInserted` or `notifyDataSetChanged` then reaches it synchronously. I prefer the observer because it covers every source of change from one place, inside this file. It registers in the constructor, so callers do nothing extra.

The observer needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. Range changes and moves keep the count as it is, so I leave those callbacks at their empty defaults. Each overridden callback calls a single `updateEmptyState` method. That method returns at once when no empty view is set. Otherwise it compares `getItemCount()` with zero and sets the empty view to `VISIBLE` or `GONE`, and the attached list to the opposite.

For the list side I considered asking callers to pass the RecyclerView along with the empty view. The adapter already gets told which RecyclerView it is attached to, though. I override `onAttachedToRecyclerView` to remember it and re-run `updateEmptyState`. I override `onDetachedFromRecyclerView` to forget it, but only when the detached view is the remembered one. That keeps the public surface to one setter that takes only the empty view. Attaching also handles ordering. If `setEmptyView` runs before `setAdapter`, only the empty view changes at first. The list is brought in line as soon as the adapter is attached. If it runs after, both change immediately.

A detached list is left exactly as it was. Making it visible on detach could flash an old, empty list on a screen that is swapping adapters, and the new adapter sets its own state anyway. I say so in a comment on the detach override.

The setter has to handle replacement and removal. If a different empty view was set before, the old one is hidden and the attached list is made visible before the new view takes over. Without that, the old view could stay on screen, or the list could stay hidden. Passing null therefore turns the feature off cleanly. The old view is hidden, the list is shown, and `updateEmptyState` returns early from then on. I also add a small `isShowingEmptyView` query. It is true only when an empty view is set and is currently visible, which is handy for the screen and for tests.

Using `getItemCount()` instead of reading the list directly keeps the empty check tied to exactly what RecyclerView uses for its row count. If the list is null, `getItemCount` throws, as it already does today. I don't add a separate null rule, because RecyclerView would hit the same exception when it laid out rows. The comment in `getItemCount` already says so, and it stays true.

One subtlety is the field initialiser. The observer is a private non-static inner class, so creating it in a field initialiser is fine. It only calls back into the adapter when a notify happens, and by then the constructor has finished. Registering inside the constructor is also safe. `registerAdapterDataObserver` only records the observer and does not call it. The constructor's Javadoc mentions that the same notifications now refresh the empty view. Its point about the list being stored by reference still holds and explains why notifications matter here.

Here are a few example inputs. Take a screen that passes an empty product list and calls `setEmptyView(message)`. Today it shows a blank RecyclerView with zero rows. With the change, `message` becomes `VISIBLE` and the RecyclerView becomes `GONE`, either at once or when the adapter is attached. Now take three products with an empty view set. The message is `GONE` and the list `VISIBLE`, and rows bind exactly as before. Suppose that list is cut to zero products and `notifyItemRemoved` is called. `onItemRangeRemoved` fires, `getItemCount()` is 0, and the message replaces the list. Finally, take a screen that never calls `setEmptyView`. Every observer callback returns early, and nothing about its views differs from today.

Binding itself is untouched. `bindProduct`, the click listeners, the delete URL building and the token path keep their present behaviour. The holder lookups also stay as they are, including the `labelText` lookup in the activity. No request, URL or stored preference changes, so nothing a server or saved data relies on is affected.

A test should pin down four things. With an empty view set and an empty list, attaching the adapter shows the view and hides the RecyclerView. Adding a product and calling `notifyDataSetChanged` flips both back. Removing the last product with `notifyItemRemoved` flips them again. Calling `setEmptyView(null)` while the empty view is showing hides it and shows the list. A further case should check that an adapter with no empty view never changes the RecyclerView's visibility, whatever the list holds. Replacing one empty view with another should leave only the new one visible when the list is empty.

All of this stays inside the adapter's own job of presenting the wish list. The only public additions are the setter and the query. The removal callbacks probably already call a notify method after changing the list, which is all the observer needs. That still has to be checked in those classes, but nothing in them has to change for this to work.

@@ -58,16 +58,37 @@
 
     AIE_M_WISH_LIST wishList = new AIE_M_WISH_LIST();
 
+    /**
+     * Optional view shown instead of the list while it has no products. It stays null until
+     * setEmptyView is called, and while it is null no visibility is touched.
+     */
+    View emptyView;
+
+    /**
+     * The RecyclerView this adapter is currently attached to. It is hidden while the empty view
+     * is shown and made visible again once products appear.
+     */
+    RecyclerView attachedList;
+
+    /**
+     * Re-checks the empty state whenever the adapter is notified of a change.
+     */
+    final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it are
-     * seen by getItemCount and binds once the adapter is notified.
+     * seen by getItemCount and binds once the adapter is notified. The same notifications also
+     * refresh the empty view, if one is set.
      */
     public AIE_WISH_LIST_ADAPTER(Activity activity, ArrayList<AIE_M_PRODUCT> products, AIE_M_PRODUCTLAYOUT layout) {
         this.products = products;
         this.activity = activity;
         this.layout = layout;
         cartInterface = new AIE_I_CART();
+        // Registered here so every notify call, including those made after a removal, updates
+        // the empty view without the caller doing anything extra.
+        registerAdapterDataObserver(emptyStateObserver);
 
     }
 
@@ -75,6 +96,29 @@
     public int getItemCount() {
         // The row count always follows the product list's size; a null list throws here.
         return products.size();
+    }
+
+    /**
+     * Sets a view to show in place of the list while the adapter has no products, such as an
+     * "empty wish list" message. The RecyclerView this adapter is attached to is hidden while the
+     * view is shown. Passing null turns this off: the previous empty view is hidden and the list
+     * is shown again.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+            if (attachedList != null)
+                attachedList.setVisibility(View.VISIBLE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyState();
+    }
+
+    /**
+     * True when an empty view is set and is currently shown because the list has no products.
+     */
+    public boolean isShowingEmptyView() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
     }
 
     public ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
@@ -218,6 +262,20 @@
 
     }
 
+    /**
+     * Shows the empty view and hides the attached list when getItemCount is 0, and does the
+     * opposite otherwise. Does nothing while no empty view is set. If the adapter is not attached
+     * yet, only the empty view changes; the list follows once onAttachedToRecyclerView runs.
+     */
+    void updateEmptyState() {
+        if (emptyView == null)
+            return;
+        boolean empty = getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (attachedList != null)
+            attachedList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ProductViewHolder instances.
@@ -227,6 +285,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createProductViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // An empty view set before the adapter was attached takes effect on the list now.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached list keeps its current visibility and is no longer hidden or shown by this
+        // adapter.
+        if (attachedList == recyclerView)
+            attachedList = null;
     }
 
     /**
@@ -303,4 +378,26 @@
         Spinner quantitySpinner;
 
     }
+
+    /**
+     * Forwards every change that can alter the item count to updateEmptyState. Range changes and
+     * moves keep the count as it is, so they are not overridden.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
